The configuration dialogs and the driver import and export screens show much of the same short wording, but the resource bundle types it out again under every key. The rule and style sheet labels exist twice, and so do the interactive prompt texts and the import progress line. The words "Driver Configuration" are repeated in every caption that starts with them. A wording or mnemonic fix is easily made in one copy and missed in another. Each of these shared labels, captions, prompts and progress texts should be written once. Every key must keep returning exactly the value it returns today.

The table maps nearly every key to a string literal, and several groups of keys carry the same literal. The clearest case is the pair of blocks for the configuration dialogs. All nine rows under the DWIZPSCONF_ prefix have a twin under DWIZDRCONF_ with the same suffix and the same value, from "&1 Add..." for the rule list to "&5 Delete" for the style sheet list. The pattern "{0} Objects" then turns up a third time under DWIZDRIVER_OBJECTS.

The import and export rows repeat themselves in the same way. "Path:  ", "Data:  " and the interactive caption are each typed once for DWIZEXPORT_ and once for DWIZIMPORT_. The export error caption is stored under both DWIZEXPORT_ERROR_CAPTION and DWIZDRIVER_EXPORT_ERROR, and the import error caption has a matching pair. "Importing driver configuration..." belongs to both the DWIZDRIVER_ and the DWIZLIFECYCLE_ progress keys. Across these rows, eleven values begin with "Driver Configuration", and one of them is nothing but those words.

The cause is simple: the keys are separate because the screens are separate, and nothing in the table says that two values are meant to agree. Nothing is wrong on screen today, since the copies do agree. The cost arrives with the next wording change, when somebody has to search for every twin and gets no signal if one is missed. The mnemonics make that worse, because a changed digit is easy to overlook in a column of near-identical labels.

I want to keep every key and share only the values. Merging keys looks tempting, since DWIZPSCONF_ADD_R and DWIZDRCONF_ADD_R always return the same string, but lookups go by key, and a removed key would fail at run time with a MissingResourceException instead of at compile time. The keys are what this class offers the rest of the program, so they all stay as they are.

The other route would be to build the repeated rows in code, for example by having getContents produce the rule and style sheet rows for a given prefix. That saves more lines, but it hides the full key names from a text search, and a bundle is a file people search by key all the time. It also turns a static array into something assembled on demand. Named string constants give a single definition while the table stays a flat list that reads from top to bottom.

So I declare sixteen private string constants and let the rows refer to them. They have to sit above the contents array: Java rejects a simple-name reference from a static initializer to a static field declared later in the class. I put them straight after fileName and say so in a comment, because someone tidying the class could otherwise move them below the table and hit a confusing compile error.

For the captions I share the leading words as well as the whole duplicates. CONFIGURATION_CAPTION holds "Driver Configuration", and the captions that appear twice, for export errors, import errors and the interactive dialog, are built from it as constants of their own. Captions with a single key, such as the ones for DWIZIMPORT_INFO_CAPTION and DWIZLIFECYCLE_ERROR, append their own ending in the row. Gluing sentence fragments together is usually bad for translation, but here the split falls at a dash between a title and a subtitle, so neither half depends on the grammar of the other.

Two lookups show that nothing moves. DWIZPSCONF_REMOVE_SS gives "&5 Delete" from its own literal now, and gives "&5 Delete" from STYLE_SHEET_REMOVE afterwards. DWIZLIFECYCLE_ERROR gives "Driver Configuration - Command Line Import" now; afterwards the row joins "Driver Configuration" and " - Command Line Import", which is the same text, with the single space on each side of the dash kept by the second piece.

The pattern rows deserve the same check. Formatting DWIZDRIVER_OBJECTS with "Rule" yields "Rule Objects" under the present literal, and it yields the same under the OBJECTS constant, because the constant holds the raw pattern and the formatting still happens wherever the value is used. None of the texts I move contains an apostrophe, so the doubling rule for MessageFormat does not come into play. The two spaces after "Path:" and "Data:" do matter for layout, and I carry them over exactly.

There is no cost at run time to weigh either. Every constant is a final String initialised from literals or from other such constants, so the compiler treats each one as a constant expression, including the joined captions. The array ends up holding ordinary interned strings, as it does now.

The mnemonics need a word of warning in the code. Within the DWIZDRCONF_ rows, the rule and style sheet labels use the digits 1 to 6, while the publisher and subscriber labels use 7 to 9 and A to E. Once the labels for 1 to 6 are shared, somebody looking only at the DWIZPSCONF_ rows could pick 7 for a new label, see no clash there, and collide with the publisher button in the driver dialog. The comment on those constants therefore names the characters that are already taken.

The table starts under a marker telling translators what to localize. Moving text out of the table would leave that marker covering only part of the wording, so the constants get a marker of their own. The Italian and Russian bundles each declare their own private fileName with the same string as this class, and the new constants are private too, so nothing here can clash with a name in those classes. Their own wording is probably typed out separately, and I leave that alone.

I stop at short labels, captions, prompts and the progress line. The recommendation shown after an import sits right beside some of these rows, and its closing question appears near both the driver import rows and the command line ones, so that text repeats as well. It is a message of several paragraphs and not a label, and I prefer to settle its wording as a separate step. I also leave apart DWIZDRIVER_IMPORT_FILE_DOESNT_EXIST and DWIZLIFECYCLE_IMPORT_FILE_DOESNT_EXIST: they sound alike, but the second mentions the command line, so they are two different messages.

A useful test loads the bundle and pins the literal values of the affected keys, spelled out in the test instead of compared with one another. It should cover all nine suffixes under both dialog prefixes, the eleven captions, the two prompt labels with their trailing spaces, and both progress keys. A further check could collect the character after '&' from the DWIZDRCONF_ values and assert that none occurs twice, which guards the one rule that sharing the labels makes easier to break. Comparing the complete key set before and after would confirm that no row is lost.

@@ -27,6 +27,50 @@
      * real name.
      */
     private static final String fileName = "snapins.dwiz.DWizResourceBundle";
+
+    // LOCALIZE THESE
+    // Each text here is the value, or the start of the value, of more than one key in the table
+    // below.  They have to stay above the table, because its initializer cannot refer to a field
+    // that is declared after it.  A text that only one key uses belongs in that key's row.
+
+    /**
+     * MessageFormat pattern shared by the OBJECTS rows of the configuration dialogs.
+     */
+    private static final String OBJECTS = "{0} Objects";
+
+    /**
+     * Labels of the rule and style sheet lists, shared by the DWIZDRCONF and DWIZPSCONF rows. The
+     * character after the '&' is the mnemonic. The publisher and subscriber labels in the
+     * DWIZDRCONF rows already use 7 to 9 and A to E, so a new mnemonic here must avoid those.
+     */
+    private static final String RULE_ADD = "&1 Add...";
+    private static final String RULE_REMOVE = "&2 Delete";
+    private static final String RULE_PROPERTIES = "&3 Properties...";
+    private static final String RULE_PROTOTYPE = "This is a prototype rule name";
+    private static final String STYLE_SHEET_ADD = "&4 Add...";
+    private static final String STYLE_SHEET_REMOVE = "&5 Delete";
+    private static final String STYLE_SHEET_PROPERTIES = "&6 Properties...";
+    private static final String STYLE_SHEET_PROTOTYPE = "This is a prototype style sheet name";
+
+    /**
+     * Captions of the driver configuration, import and export dialogs. All of them start with
+     * CONFIGURATION_CAPTION; the ones that only one key uses are completed in the table.
+     */
+    private static final String CONFIGURATION_CAPTION = "Driver Configuration";
+    private static final String EXPORT_ERROR_CAPTION = CONFIGURATION_CAPTION + " - Export Error";
+    private static final String IMPORT_ERROR_CAPTION = CONFIGURATION_CAPTION + " - Import Error";
+    private static final String INTERACTIVE_CAPTION = CONFIGURATION_CAPTION + " - Interactive Import/Export";
+
+    /**
+     * Labels of the interactive import and export prompts. The two trailing spaces are intended.
+     */
+    private static final String INTERACTIVE_BASE = "Path:  ";
+    private static final String INTERACTIVE_DATA = "Data:  ";
+
+    /**
+     * Progress text shared by the dialog import and the command line import.
+     */
+    private static final String IMPORT_IN_PROGRESS = "Importing driver configuration...";
 
     /**
      * ListResourceBundle calls this once, on the first lookup, and copies every row into its own
@@ -192,32 +236,32 @@
 
         // DRIVER CONFIGURATION DIALOGS
         { "DWIZDRCONF_ADD_P",                            "&7 Add..." },
-        { "DWIZDRCONF_ADD_R",                            "&1 Add..." },
+        { "DWIZDRCONF_ADD_R",                            RULE_ADD },
         { "DWIZDRCONF_ADD_S",                            "&B Add..." },
-        { "DWIZDRCONF_ADD_SS",                           "&4 Add..." },
+        { "DWIZDRCONF_ADD_SS",                           STYLE_SHEET_ADD },
         { "DWIZDRCONF_CONFIGURE_P",                      "&9 Open..." },
         { "DWIZDRCONF_CONFIGURE_S",                      "&D Open..." },
-        { "DWIZDRCONF_OBJECTS",                          "{0} Objects" },
+        { "DWIZDRCONF_OBJECTS",                          OBJECTS },
         { "DWIZDRCONF_PROPERTIES_P",                     "&A Properties..." },
-        { "DWIZDRCONF_PROPERTIES_R",                     "&3 Properties..." },
+        { "DWIZDRCONF_PROPERTIES_R",                     RULE_PROPERTIES },
         { "DWIZDRCONF_PROPERTIES_S",                     "&E Properties..." },
-        { "DWIZDRCONF_PROPERTIES_SS",                    "&6 Properties..." },
+        { "DWIZDRCONF_PROPERTIES_SS",                    STYLE_SHEET_PROPERTIES },
         { "DWIZDRCONF_PROTOTYPE_P",                      "This is a prototype publisher name" },
-        { "DWIZDRCONF_PROTOTYPE_R",                      "This is a prototype rule name" },
+        { "DWIZDRCONF_PROTOTYPE_R",                      RULE_PROTOTYPE },
         { "DWIZDRCONF_PROTOTYPE_S",                      "This is a prototype subscriber name" },
-        { "DWIZDRCONF_PROTOTYPE_SS",                     "This is a prototype style sheet name" },
+        { "DWIZDRCONF_PROTOTYPE_SS",                     STYLE_SHEET_PROTOTYPE },
         { "DWIZDRCONF_PUBCONFIGURATION_DLG",             "Publisher Configuration" },
         { "DWIZDRCONF_REMOVE_P",                         "&8 Delete" },
-        { "DWIZDRCONF_REMOVE_R",                         "&2 Delete" },
+        { "DWIZDRCONF_REMOVE_R",                         RULE_REMOVE },
         { "DWIZDRCONF_REMOVE_S",                         "&C Delete" },
-        { "DWIZDRCONF_REMOVE_SS",                        "&5 Delete" },
+        { "DWIZDRCONF_REMOVE_SS",                        STYLE_SHEET_REMOVE },
         { "DWIZDRCONF_SUBCONFIGURATION_DLG",             "Subscriber Configuration" },
 
         // DRIVER EXPORT THINGS
-        { "DWIZEXPORT_ERROR_CAPTION",                    "Driver Configuration - Export Error" },
-        { "DWIZEXPORT_INTERACTIVE_PROMPT_BASE",          "Path:  " },
-        { "DWIZEXPORT_INTERACTIVE_PROMPT_DATA",          "Data:  " },
-        { "DWIZEXPORT_INTERACTIVE_PROMPT_DLG",           "Driver Configuration - Interactive Import/Export" },
+        { "DWIZEXPORT_ERROR_CAPTION",                    EXPORT_ERROR_CAPTION },
+        { "DWIZEXPORT_INTERACTIVE_PROMPT_BASE",          INTERACTIVE_BASE },
+        { "DWIZEXPORT_INTERACTIVE_PROMPT_DATA",          INTERACTIVE_DATA },
+        { "DWIZEXPORT_INTERACTIVE_PROMPT_DLG",           INTERACTIVE_CAPTION },
         { "DWIZEXPORT_PROMPT_POST",                      "enter a string to prompt them with below and press ''{0}''." },
         { "DWIZEXPORT_PROMPT_PRE",                       "If you want the user prompted for the following when this driver configuration is imported" },
         { "DWIZEXPORT_SKIP",                             "&Skip this" },
@@ -230,15 +274,15 @@
         { "DWIZIMPORT_BAD_PASSWORDS",                    "The passwords do not match.  Please try entering them again." },
         { "DWIZIMPORT_BAD_XML",                          "The XML stream does not contain a preconfigured driver." },
         { "DWIZIMPORT_CANT_CREATE_DRIVER",               "The ''{0}'' named ''{1}'' could not be created." },
-        { "DWIZIMPORT_ERROR_CAPTION",                    "Driver Configuration - Import Error" },
+        { "DWIZIMPORT_ERROR_CAPTION",                    IMPORT_ERROR_CAPTION },
         { "DWIZIMPORT_ERROR_SAVING_PWD",                 "Unable to set the password on the driver object." },
         { "DWIZIMPORT_IGNORING_CONTEXT",                 "The context information concerning the tree, server and driver set contained in" +
                                                          " the import file is being ignored.  The location of the driver being imported will" +
                                                          " be based of your current ConsoleOne selections." },
-        { "DWIZIMPORT_INFO_CAPTION",                     "Driver Configuration - Import Information" },
-        { "DWIZIMPORT_INTERACTIVE_PROMPT_BASE",          "Path:  " },
-        { "DWIZIMPORT_INTERACTIVE_PROMPT_DATA",          "Data:  " },
-        { "DWIZIMPORT_INTERACTIVE_PROMPT_DLG",           "Driver Configuration - Interactive Import/Export" },
+        { "DWIZIMPORT_INFO_CAPTION",                     CONFIGURATION_CAPTION + " - Import Information" },
+        { "DWIZIMPORT_INTERACTIVE_PROMPT_BASE",          INTERACTIVE_BASE },
+        { "DWIZIMPORT_INTERACTIVE_PROMPT_DATA",          INTERACTIVE_DATA },
+        { "DWIZIMPORT_INTERACTIVE_PROMPT_DLG",           INTERACTIVE_CAPTION },
         { "DWIZIMPORT_NO_DATA",                          "<None>" },
         { "DWIZIMPORT_NO_PASSWORD",                      "&No password" },
         { "DWIZIMPORT_PROMPT_POST",                      "and press ''{0}''." },
@@ -253,33 +297,33 @@
 
         // DRIVER NODE THINGS
         { "DWIZDRIVER_ADD_DR",                           "&Add..." },
-        { "DWIZDRIVER_CONFIGURATION_DLG",                "Driver Configuration" },
+        { "DWIZDRIVER_CONFIGURATION_DLG",                CONFIGURATION_CAPTION },
         { "DWIZDRIVER_CONFIGURE_DR",                     "&Open..." },
         { "DWIZDRIVER_CONFIRM_OVERWRITE_QUESTION",       "A file named ''{0}'' already exists.  Do you want to overwrite it?" },
-        { "DWIZDRIVER_OBJECTS",                          "{0} Objects" },
+        { "DWIZDRIVER_OBJECTS",                          OBJECTS },
 
         { "DWIZDRIVER_EXPORT",                           "&Export configuration" },
         { "DWIZDRIVER_EXPORT_CANT_BUILD_XML",            "The export XML stream for ''{0}'' could not be built." },
         { "DWIZDRIVER_EXPORT_CANT_OPEN_FILE",            "The export XML stream for ''{0}'' could not be opened." },
         { "DWIZDRIVER_EXPORT_CANT_WRITE_FILE",           "The export XML stream for ''{0}'' could not be written." },
-        { "DWIZDRIVER_EXPORT_DLG",                       "Driver Configuration - Export" },
+        { "DWIZDRIVER_EXPORT_DLG",                       CONFIGURATION_CAPTION + " - Export" },
         { "DWIZDRIVER_EXPORT_DR",                        "E&xport driver configuration..." },
-        { "DWIZDRIVER_EXPORT_ERROR",                     "Driver Configuration - Export Error" },
+        { "DWIZDRIVER_EXPORT_ERROR",                     EXPORT_ERROR_CAPTION },
         { "DWIZDRIVER_EXPORT_IN_PROGRESS",               "Exporting driver configuration..." },
         { "DWIZDRIVER_EXPORT_LABEL",                     "&Specify the name of the export file:" },
 
         { "DWIZDRIVER_IMPORT",                           "&Import configuration" },
         { "DWIZDRIVER_IMPORT_CANT_OPEN_FILE",            "The import XML stream cannot be opened." },
-        { "DWIZDRIVER_IMPORT_DLG",                       "Driver Configuration - Import" },
+        { "DWIZDRIVER_IMPORT_DLG",                       CONFIGURATION_CAPTION + " - Import" },
         { "DWIZDRIVER_IMPORT_RUN_PROPERTYBOOK",          "Example Corp recommends you do the following for the newly created driver:\n" +
                                                          "    - Define 'Security Equivalences' on the driver.\n" +
                                                          "    - Identify all objects that represent 'administrative roles' and exclude them" +
                                                                                                                             " from replication.\n\n" +
                                                          "Would you like to do these things now?" },
         { "DWIZDRIVER_IMPORT_DR",                        "&Import preconfigured driver..." },
-        { "DWIZDRIVER_IMPORT_ERROR",                     "Driver Configuration - Import Error" },
+        { "DWIZDRIVER_IMPORT_ERROR",                     IMPORT_ERROR_CAPTION },
         { "DWIZDRIVER_IMPORT_FILE_DOESNT_EXIST",         "The file named ''{0}'' does not exist." },
-        { "DWIZDRIVER_IMPORT_IN_PROGRESS",               "Importing driver configuration..." },
+        { "DWIZDRIVER_IMPORT_IN_PROGRESS",               IMPORT_IN_PROGRESS },
         { "DWIZDRIVER_IMPORT_LABEL",                     "&Specify the name of the import file:" },
 
         { "DWIZDRIVER_PROPERTIES_DR",                    "&Properties..." },
@@ -327,22 +371,22 @@
         { "INSTALL_DLG_RWIZ",                            "Run the '&Filtered Replica Configuration' wizard..." },
 
         // PUBSUB CONFIGURATION DIALOGS
-        { "DWIZPSCONF_ADD_R",                            "&1 Add..." },
-        { "DWIZPSCONF_ADD_SS",                           "&4 Add..." },
-        { "DWIZPSCONF_OBJECTS",                          "{0} Objects" },
-        { "DWIZPSCONF_PROPERTIES_R",                     "&3 Properties..." },
-        { "DWIZPSCONF_PROPERTIES_SS",                    "&6 Properties..." },
-        { "DWIZPSCONF_PROTOTYPE_R",                      "This is a prototype rule name" },
-        { "DWIZPSCONF_PROTOTYPE_SS",                     "This is a prototype style sheet name" },
-        { "DWIZPSCONF_REMOVE_R",                         "&2 Delete" },
-        { "DWIZPSCONF_REMOVE_SS",                        "&5 Delete" },
+        { "DWIZPSCONF_ADD_R",                            RULE_ADD },
+        { "DWIZPSCONF_ADD_SS",                           STYLE_SHEET_ADD },
+        { "DWIZPSCONF_OBJECTS",                          OBJECTS },
+        { "DWIZPSCONF_PROPERTIES_R",                     RULE_PROPERTIES },
+        { "DWIZPSCONF_PROPERTIES_SS",                    STYLE_SHEET_PROPERTIES },
+        { "DWIZPSCONF_PROTOTYPE_R",                      RULE_PROTOTYPE },
+        { "DWIZPSCONF_PROTOTYPE_SS",                     STYLE_SHEET_PROTOTYPE },
+        { "DWIZPSCONF_REMOVE_R",                         RULE_REMOVE },
+        { "DWIZPSCONF_REMOVE_SS",                        STYLE_SHEET_REMOVE },
 
         // SERVER THINGS
         { "SERVER_BAD_VERSION",                          "The ''{0}'' object selected is not compatible with DirXML operations.  The server you select must have a ''{1}'' of at least ''{2}''." },
         { "SERVER_ERROR_CAPTION",                        "''{0}'' Selection - Error" },
         { "SERVER_LABEL",                                "&Select the server on which you want to configure an application driver:" },
 
-        { "DWIZLIFECYCLE_ERROR",                         "Driver Configuration - Command Line Import" },
+        { "DWIZLIFECYCLE_ERROR",                         CONFIGURATION_CAPTION + " - Command Line Import" },
         { "DWIZLIFECYCLE_IMPORT_CANT_CREATE_DSET",       "The ''{0}'' named ''{1}'' from the driver configuration file named ''{2}'' could not be created." },
         { "DWIZLIFECYCLE_IMPORT_CANT_OPEN_FILE",         "The driver configuration file named ''{0}'', as specified on the command line, cannot be opened." },
         { "DWIZLIFECYCLE_IMPORT_RUN_PROPERTYBOOK",       "Example Corp recommends you do the following for the newly created driver:\n" +
@@ -351,7 +395,7 @@
                                                                                                                             " from replication.\n\n" +
                                                          "Would you like to do these things now?" },
         { "DWIZLIFECYCLE_IMPORT_FILE_DOESNT_EXIST",      "The driver configuration file named ''{0}'', as specified on the command line, does not exist." },
-        { "DWIZLIFECYCLE_IMPORT_IN_PROGRESS",            "Importing driver configuration..." },
+        { "DWIZLIFECYCLE_IMPORT_IN_PROGRESS",            IMPORT_IN_PROGRESS },
         { "DWIZLIFECYCLE_IMPORT_NO_SERVER_OR_DSET",      "The ''{0}'' or ''{1}'' associated with the import file named ''{2}'' could not be accessed." },
 
         { "SNAPIN_DESCRIPTION",                          "Application Driver Configuration Wizard Snapin" },
